When the scanner page reads a code that is neither a video code nor a web link, such as plain text, a contact, a product or an ISBN, it closes at once and the user never sees what was in the code. It looks as if the scan failed. Show the scanned content on the page instead. From there the user should be able to copy it, go back to scanning, or close the page. Scanning should stay paused while the content is on screen. Video codes, links and empty codes should behave as they do today.

The gap is in dealParseResult. When the content does not match the video marker, the method switches on the type. The URI branch tries to open the link, and the else branch is an empty block. Every other kind of result that reaches this method is therefore dropped. The header comment says the same: apart from video content, only URI results are opened.

The caller then hides that outcome. In onScannerCompletion, finish() runs directly after dealParseResult, and the comment there states that it does so whatever the call did. A successful decode of plain text thus ends with a closing page and no message. The user cannot tell this from a failure, and scanning the same code again gives the same result.

Take a code whose text is "Room 302" and whose type is TEXT. Under the present lines the content is not empty and does not carry the video marker, so the switch reaches the empty else branch, the method returns and the page finishes. Under the new lines the else branch opens a dialog titled "扫描结果" with "Room 302" as its message, and the page stays open behind it until the user chooses a button.

A contact code shows why the raw text is not always the right thing to display. For "MECARD:N:Clinic;TEL:12345;;" the raw text is full of markup. The parsed result from zxing offers displayResult, which should give "Clinic" and "12345" on separate lines. I prefer that text and fall back to the raw content when displayResult is null or blank, because a contact with no usable fields would otherwise produce an empty dialog. The fallback always has something to work with, since empty raw text is rejected at the top of dealParseResult.

The page must no longer close unconditionally, so dealParseResult has to tell its caller what happened. I make it return a Boolean: true means the page can close, and false means a dialog is open and its buttons decide. The empty-content exit returns true, and so does the end of the method, which the video and URI paths reach. Those cases therefore still run into finish() exactly as before. In onScannerCompletion I return early on false and leave the finish() call itself in place.

One alternative is to start a separate page for the content, but that needs a new layout and activity for a few lines of text. Another is a toast, which fits the style of this class but disappears before anyone can read a longer text, and it offers nothing to copy from. A platform AlertDialog scrolls a long message by itself and has exactly three button slots, which matches the three things the user may want to do.

The buttons are "复制", "继续扫描" and "关闭". Copying puts the displayed text on the clipboard, shows a short toast and finishes the page, because at that point the user has what they came for. The copied text is the same string as the message, so a contact is copied in its readable form and not as markup. Closing simply finishes. Continuing clears the dialog reference and resumes the scanner.

The back key also needs a meaning. I treat cancelling the dialog as continuing to scan, since stepping back from the result to the scanner is what the back key suggests. Touches outside the dialog are a different matter: a stray tap would throw away a result the user has not read yet, so I turn off cancelling by outside touch.

The scanner must not keep working behind the dialog, otherwise a second result could arrive and open another dialog over the first. showResultDialog therefore calls mScanerView.onPause() before the dialog appears, and continueScan calls mScanerView.onResume(). This is the same pair that the activity lifecycle already uses. I prefer it to a more specialised restart method on ScannerView, because its behaviour is the one the page relies on whenever it goes to the background and returns.

That choice affects the lifecycle methods. Today onResume resumes the scanner every time. If the user switches to another app while the dialog is open and then comes back, that would restart scanning behind the dialog. I keep the dialog in a nullable field, mResultDialog, and let both onPause and onResume skip the scanner call while it is set. A non-null reference then means that the scanner is already paused and is waiting for the user.

When the user copies or closes, I leave the reference set on purpose. The page is finishing, so onPause has no scanner left to pause, and nothing should resume it. The reference is cleared in two places: in continueScan, where scanning really starts again, and in onDestroy, where the page is gone.

The onDestroy override exists because a dialog that outlives its activity leaks its window, for example when the system recreates the page after a configuration change. Dismissing it there avoids that. A dismiss does not trigger the cancel listener, so the scanner is not resumed during teardown. A recreated page starts scanning afresh and does not restore the dialog. I accept that, because scanning the code again takes a moment.

As far as I know, the fragments that open this page, ZytHomeFrag and ZytOwnFrag, only start it with a context and the class and pass nothing else. They need no change, and the page still hands no value back to them. The visible difference is limited to codes that used to vanish. The header comment and the comment above the finish() call describe the old unconditional close, so both have to be reworded along with the behaviour.

A test should pin down four things. A TEXT result leaves the page open with its text in the dialog, while a URI result and an empty raw text still finish the page. Copying places the displayed text on the clipboard and finishes. Both the continue button and the back key clear the dialog and resume the scanner. Finally, pausing and resuming the activity while the dialog is open must not call onResume on mScanerView. That last case is the easiest to break later, because the guard in onResume looks harmless to remove.

@@ -1,14 +1,19 @@
 /*
  * Scans QR codes with a ScannerView and acts on the decoded content. onScannerCompletion turns the
- * parsed result into a Bundle under "SCAN_RESULT". It then hands the raw text to dealParseResult
- * and closes the page. dealParseResult checks the video marker first: matching content goes to
- * ZytPlayAct with an mp4 URL built from the query value, and otherwise only URI results are opened
- * with ACTION_VIEW. The lateinit mScanerView is set in initView and read in onPause and onResume,
- * so initView must run before the first onResume.
+ * parsed result into a Bundle under "SCAN_RESULT". It then hands the results to dealParseResult and
+ * closes the page, unless that call opened a dialog. dealParseResult checks the video marker first:
+ * matching content goes to ZytPlayAct with an mp4 URL built from the query value. Otherwise URI
+ * results are opened with ACTION_VIEW, and the remaining results are shown in a dialog where the
+ * user can copy the content, scan again or close the page. The lateinit mScanerView is set in
+ * initView and read in onPause and onResume, so initView must run before the first onResume.
  */
 package com.calrenor.health.treatment.util.qrcode
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -54,6 +59,9 @@
     // 二维码扫描组件
     private lateinit var mScanerView: ScannerView
 
+    // 扫描结果弹窗, 不为 null 时扫描组件已暂停
+    private var mResultDialog: AlertDialog? = null
+
     /**
      * Runs during construction, so the title bar flag is set before onCreate and setView are
      * called.
@@ -88,15 +96,29 @@
     }
 
     override fun onPause() {
-        mScanerView.onPause()
+        // showResultDialog has already paused the scanner when a result dialog is set.
+        if (mResultDialog == null) {
+            mScanerView.onPause()
+        }
         super.onPause()
     }
 
     override fun onResume() {
         // The scanner's own pause and resume are tied to the activity lifecycle, so the scanner is
-        // paused whenever the page is not in the foreground.
-        mScanerView.onResume()
+        // paused whenever the page is not in the foreground. It also stays paused while a result
+        // dialog waits for the user, and continueScan resumes it later.
+        if (mResultDialog == null) {
+            mScanerView.onResume()
+        }
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the page. dismiss does not call the cancel listener, so
+        // the scanner is not resumed here.
+        mResultDialog?.dismiss()
+        mResultDialog = null
+        super.onDestroy()
     }
 
     override fun click(v: View): Boolean {
@@ -191,9 +213,13 @@
                 }
             }
 
-            // finish runs after this call whatever it does, even when it returns early on empty
-            // content.
-            dealParseResult(rawResult, type, bundle);  // 处理解析的结果
+            // 处理解析的结果
+            // A false result means that a dialog now shows the content, and its buttons decide
+            // whether the page closes. In every other case, empty content included, finish runs
+            // right after this call.
+            if (!dealParseResult(rawResult, parsedResult, type, bundle)) {
+                return;
+            }
 
             // 关闭页面
             finish()
@@ -203,13 +229,20 @@
 
     /**
      * @category 处理二维码解析结果
-     */
-    private fun dealParseResult(rawResult: Result, type: ParsedResultType, bundle: Bundle) {
+     *
+     * @return true 表示可以关闭页面, false 表示正在弹窗展示内容
+     */
+    private fun dealParseResult(
+            rawResult: Result,
+            parsedResult: ParsedResult?,
+            type: ParsedResultType,
+            bundle: Bundle
+    ): Boolean {
         // 获取内容
         val content = rawResult.text
         // An empty raw text launches nothing, and the caller still closes the page.
         if (content.isNullOrEmpty()) {
-            return;
+            return true;
         }
         // The video check comes before the type switch. A URI code whose text contains the marker
         // plays a video instead of opening a viewer.
@@ -234,9 +267,74 @@
                     }
                 }
                 else -> {
+                    // 其他类型没有可跳转的页面, 直接展示内容
+                    showResultDialog(type, parseDisplayText(content, parsedResult))
+                    return false;
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * @category 获取用于展示的内容
+     */
+    private fun parseDisplayText(content: String, parsedResult: ParsedResult?): String {
+        // displayResult holds the readable fields, such as the name and phone of a contact, without
+        // the markup of the raw text. It can be blank when the code fills in none of them.
+        val display = parsedResult?.displayResult
+        return if (display.isNullOrBlank()) content else display
+    }
+
+    /**
+     * @category 获取结果弹窗标题
+     */
+    private fun parseResultTitle(type: ParsedResultType): String {
+        return when (type) {
+            ParsedResultType.ADDRESSBOOK -> "联系人"
+            ParsedResultType.PRODUCT -> "商品条码"
+            ParsedResultType.ISBN -> "ISBN"
+            else -> "扫描结果"
+        }
+    }
+
+    /**
+     * @category 弹窗展示扫描结果
+     */
+    private fun showResultDialog(type: ParsedResultType, text: String) {
+        // The scanner is paused first, so no second result can arrive behind the dialog.
+        mScanerView.onPause()
+        mResultDialog = AlertDialog.Builder(this)
+                .setTitle(parseResultTitle(type))
+                .setMessage(text)
+                .setPositiveButton("复制") { _, _ ->
+                    copyResult(text)
+                    finish()
+                }
+                .setNegativeButton("继续扫描") { _, _ -> continueScan() }
+                .setNeutralButton("关闭") { _, _ -> finish() }
+                // 按后退键等同于继续扫描
+                .setOnCancelListener { continueScan() }
+                .show()
+        // 避免误触弹窗外部导致结果丢失
+        mResultDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * @category 关闭结果弹窗后继续扫描
+     */
+    private fun continueScan() {
+        mResultDialog = null
+        mScanerView.onResume()
+    }
+
+    /**
+     * @category 复制扫描结果到剪贴板
+     */
+    private fun copyResult(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+        ZytHelper.toastShort("已复制");
     }
 
     /**
